The self-destruct dialog lets the user save a warning threshold that is equal to or larger than the maximum number of guesses. With the warning enabled, that warning can then never appear before the limit is reached. The warning threshold should be stored in a usable state when OK is pressed.

When the user presses OK, the callback copies each of the four values from the DlgSelfDestruct straight into AppPrefs. It does not check how they relate to each other. The warning threshold, get_n_guess_before_warn, is saved even if it is not below get_max_guess. A warning that should appear after n guesses probably never gets a chance once n reaches or passes the maximum, because the self-destruct limit is hit first. The dialog accepts the pair, so the inconsistency ends up in the stored prefs.

One option is to refuse OK and keep the dialog open with a message. That would need a new string resource and changes to the dialog's flow, and this action does not own either. A smaller fix that belongs to this action is to adjust the threshold on save. If the warning is shown and the threshold is at or above the maximum, I store one less than the maximum, and never less than zero. Otherwise the value goes through unchanged. A small private static helper keeps the rule in one place so it is easy to test. I read the maximum once into a local so the same value is used for the check and for the stored maximum. I assume the getters return int and boolean, which their names suggest; the setters they feed probably take the same types.

There are a few edge cases. If the warning is off, the threshold is irrelevant and I leave it exactly as entered. A maximum of 0 or 1 gives a threshold of 0 rather than a negative number. Cancel still saves nothing, and the dialog still closes on both buttons. The header comment says the four values are written back as they are, so it needs a note about the adjustment.

Examples: with a maximum of 5, a threshold of 7 and the warning on, today 7 is stored; after the fix 4 is stored. With the same input and the warning off, 7 is still stored. With a threshold of 3, the value stays 3 in both cases. A test should cover these cases and the maximum of 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a self-destruct item that opens a DlgSelfDestruct filled with the four self-destruct
- * settings from AppPrefs. On OK the dialog's four values are written back to AppPrefs; on either
+ * settings from AppPrefs. On OK the dialog's four values are written back to AppPrefs (the warning
+ * threshold is kept below the maximum number of guesses while the warning is shown); on either
  * button the dialog is closed. The dialog is kept in the dsd field because the result callback
  * reads its values after the user presses a button.
  */
@@ -65,11 +66,14 @@
                 public void onBnOkCancelClick(boolean ok) {
                     try {
                         if (ok) {
+                            int maxGuess = dsd.get_max_guess();
+
                             appPrefs.set_self_destruct_n_guess_before_warn(
-                                    dsd.get_n_guess_before_warn());
+                                    fitWarnThreshold(dsd.get_n_guess_before_warn(), maxGuess,
+                                            dsd.get_warn_show()));
 
                             appPrefs.set_self_destruct_max_guess(
-                                    dsd.get_max_guess());
+                                    maxGuess);
 
                             appPrefs.set_self_destruct_warn_show(
                                     dsd.get_warn_show());
@@ -96,4 +100,15 @@
             L.e(TAG, e);
         }
     }
+
+    /**
+     * Keeps the warning threshold below the maximum number of guesses while the warning is shown,
+     * so the warning can appear before the limit is reached. Otherwise the value is kept as is.
+     */
+    private static int fitWarnThreshold(int nGuessBeforeWarn, int maxGuess, boolean warnShow) {
+        if (warnShow && nGuessBeforeWarn >= maxGuess) {
+            return Math.max(0, maxGuess - 1);
+        }
+        return nGuessBeforeWarn;
+    }
 }
